A subclass of the message adapter that wants working info properties must write the count, the windowed read and the write at an offset by itself, and keep the three in agreement. Let a subclass supply a message's complete property list in one place, and optionally accept an updated list, with the adapter answering all three operations from that. Positions count from zero. A read starting past the end gives an empty array. A negative start, a non-positive count or a write that would leave a gap is rejected with IllegalArgumentException. Subclasses that supply nothing must see today's stub behaviour.

The adapter's three property operations are pure stubs today. The count calls notImplemented and returns 0, the read calls notImplemented and returns null, and the write calls notImplemented and does nothing more. That suits a subclass that does not care about properties, but it gives no help to one that does. Such a subclass has to override all three, and the three are not independent: the count must equal what the read can page through, and a write at an offset must show up in both.

What differs between subclasses is only where the properties live. The index arithmetic is the same every time, and it is the part that is easy to get subtly wrong. So I want the adapter to own the arithmetic and the subclass to own the data. I add two protected methods. loadInfoProperties returns the full list for a folder session and message, and storeInfoProperties receives the full list after a write. Everything about windows and offsets stays in the adapter.

The alternative that the class itself suggests is to keep going through notImplemented, since that is already the single hook shared by the stubs. It takes no arguments and returns nothing, though, so it can neither learn which message is meant nor hand back a result. Another route is to let the adapter keep a map of messages in memory. I decide against that because it would put state and a lifetime into a class that is a no-op base, and a subclass backed by a real message store would have to copy its data in and keep it in step.

Compatibility rests on the default of loadInfoProperties, which returns null. Null means that this subclass does not supply properties, and each of the three operations then falls into the same notImplemented call and the same 0, null or silent return as now. An empty array is a different answer: the message is known and has no properties, so the count is 0 without notImplemented being called. MessagingTest builds an anonymous IpMessageAdapter and assigns it to an IpMessage; that still compiles, because both new methods have bodies, and it gets the stubs as before unless it opts in.

Take a message with five properties a, b, c, d, e. Under the present stubs the count is 0, and a read with firstProperty 3 and numberOfProperties 10 gives null. With loadInfoProperties returning those five, the count is 5. The read clamps the start to 3, takes the smaller of 10 and the 2 entries that remain, and returns d and e. A read starting at 5 or at 50 clamps to the length and returns an empty array. I take the smaller of the requested number and the remainder instead of adding start and number first, so a caller that passes Integer.MAX_VALUE to mean everything does not overflow.

For the write, take the same five and set x and y at position 4. Today nothing is kept. In the new version the end is 6, so the merged array has six places, a to d are kept, and storeInfoProperties receives a, b, c, d, x, y. Writing one entry at position 1 leaves the length at 5 and replaces only b. Starting exactly at the length is allowed and appends. I build the result on a copy, so the array that the subclass returned from loadInfoProperties is untouched if storing fails. The read also returns a copy, so a caller cannot reorder the subclass's own array through it.

Bad arguments need a decision. A negative start has no meaning, and a write that starts beyond the length would leave null holes in the list. The read operation also declares P_GMS_NUMBER_NOT_POSITIVE, which tells me that a count of zero or less is meant to be an error and not an empty result. How the P_GMS exceptions are meant to be constructed still has to be checked, so I raise IllegalArgumentException with the offending values in the message. A subclass that wants the declared exception can validate in its own override and then call super. These checks run only after a list has been supplied, so a plain stub does not start throwing.

The new methods declare the checked exceptions that fit the operations calling them. loadInfoProperties may throw TpCommonExceptions, P_INVALID_SESSION_ID and P_GMS_INVALID_MESSAGE_ID, which lets a subclass reject an unknown session or message once for all three operations. storeInfoProperties may additionally throw P_GMS_PROPERTY_NOT_SET, which the write already declares. Its default calls notImplemented, so a subclass that only supplies a list is readable, and an attempted write goes to the familiar hook.

The zero-based numbering is my choice. Nothing in the stubs fixes a base, since they ignore firstProperty altogether, so I write the convention into the comment on loadInfoProperties, where a subclass author will look. If the service probably behind this interface numbers from one, that comment, the two range checks and the index arithmetic that follows them are what would need revisiting. The class comment and the comment inside notImplemented also have to change, because they say that every operation left in place ends up in that hook, and that stops being true once a list is supplied.

Tests should pin both sides. With a bare adapter that counts calls to notImplemented, each of the three operations should still trigger it once and give 0, null or nothing. With a supplied list of five, I would check the count, the window 3 and 10, the empty read at 5, a very large number, an overwrite in the middle, the append that straddles the end, and the rejections for start -1, number 0 and a write at 6. One more case should supply a list without overriding storeInfoProperties and confirm that a write reaches notImplemented and leaves the supplied array unchanged.

@@ -2,7 +2,9 @@
  * No-op base implementation of IpMessage, letting a subclass override only the operations it
  * needs. Every stub calls notImplemented and then returns 0, null or nothing, so overriding that
  * single hook changes all stubs that are left in place. With the default hook, no stub throws its
- * declared exceptions. dispose hands this instance to the impl-layer IpMessageHelper.
+ * declared exceptions. A subclass that overrides loadInfoProperties gets working versions of
+ * getInfoAmount, getInfoProperties and setInfoProperties instead of those three stubs.
+ * dispose hands this instance to the impl-layer IpMessageHelper.
  */
 package com.ericsson.hosasdk.api.gms;
 
@@ -12,11 +14,38 @@
 import com.ericsson.hosasdk.api.TpCommonExceptions;
 import com.ericsson.hosasdk.impl.gms.IpMessageHelper;
 
+import java.util.Arrays;
+
 public class IpMessageAdapter implements IpMessage
 {
     public void notImplemented()
     {
-        // Called by every operation that is not overridden; does nothing by default.
+        // Called by every operation that is neither overridden nor served from
+        // loadInfoProperties; does nothing by default.
+    }
+
+    /**
+     * Supplies all info properties of a message, the first one at position 0. The default
+     * null leaves the property operations as stubs; an empty array means no properties.
+     */
+    protected TpMessageInfoProperty[] loadInfoProperties(int folderSessionID, String messageID)
+throws TpCommonExceptions,
+		P_INVALID_SESSION_ID,
+		P_GMS_INVALID_MESSAGE_ID
+    {
+	return null;
+    }
+
+    /**
+     * Receives the complete list after a write; only called if loadInfoProperties gave a list.
+     */
+    protected void storeInfoProperties(int folderSessionID, String messageID, TpMessageInfoProperty[] properties)
+throws TpCommonExceptions,
+		P_INVALID_SESSION_ID,
+		P_GMS_INVALID_MESSAGE_ID,
+		P_GMS_PROPERTY_NOT_SET
+    {
+	notImplemented();
     }
 
     public int getInfoAmount(int folderSessionID, String messageID)
@@ -24,6 +53,11 @@
 		P_INVALID_SESSION_ID,
 		P_GMS_INVALID_MESSAGE_ID
     {
+	TpMessageInfoProperty[] properties = loadInfoProperties(folderSessionID, messageID);
+	if (properties != null)
+	{
+	    return properties.length;
+	}
 	notImplemented();
 	// A stub result of 0 cannot be told apart from a real result of 0.
 	return 0;
@@ -35,6 +69,18 @@
 		P_GMS_NUMBER_NOT_POSITIVE,
 		P_GMS_INVALID_MESSAGE_ID
     {
+	TpMessageInfoProperty[] properties = loadInfoProperties(folderSessionID, messageID);
+	if (properties != null)
+	{
+	    if (firstProperty < 0 || numberOfProperties <= 0)
+	    {
+		throw new IllegalArgumentException("firstProperty " + firstProperty + ", numberOfProperties " + numberOfProperties);
+	    }
+	    int start = Math.min(firstProperty, properties.length);
+	    // Compared with the remainder, so that a huge numberOfProperties cannot overflow.
+	    int count = Math.min(numberOfProperties, properties.length - start);
+	    return Arrays.copyOfRange(properties, start, start + count);
+	}
 	notImplemented();
 	// Null rather than an empty array; callers must check for it before iterating.
 	return null;
@@ -46,7 +92,21 @@
 		P_GMS_INVALID_MESSAGE_ID,
 		P_GMS_PROPERTY_NOT_SET
     {
-	notImplemented();
+	TpMessageInfoProperty[] properties = loadInfoProperties(folderSessionID, messageID);
+	if (properties == null)
+	{
+	    notImplemented();
+	    return;
+	}
+	// Starting right at the end appends; starting later would leave a gap.
+	if (firstProperty < 0 || firstProperty > properties.length)
+	{
+	    throw new IllegalArgumentException("firstProperty " + firstProperty + ", existing properties " + properties.length);
+	}
+	int end = firstProperty + messageInfoProperties.length;
+	TpMessageInfoProperty[] merged = Arrays.copyOf(properties, Math.max(properties.length, end));
+	System.arraycopy(messageInfoProperties, 0, merged, firstProperty, messageInfoProperties.length);
+	storeInfoProperties(folderSessionID, messageID, merged);
     }
 
     public void remove(int folderSessionID, String messageID)
